The six-byte train builder fills a scratch array whose first element is never used and then copies it slot by slot into the result. That copying adds nothing and makes the byte layout harder to follow. The bytes should be written straight into their result slots, with the output unchanged.

Right now the builder allocates `body = new int[6]`. It fills `body[1]` to `body[5]` with the power/vane byte, the temperature/fan/mode byte and three zero bytes. It then copies them one by one into `result[0 + offset]` to `result[4 + offset]`, with `offset` set to 11. Nothing else reads `body`, and `body[0]` is never written. The only job of the array is to move values between two indexings that differ by one. That off-by-one mapping is exactly what a reader has to decode before trusting the layout, which is why the code carries a comment about it. The checksum loop already works directly on the result slots, so the scratch step serves no purpose.

The simpler approach is to assign each expression directly to its `result` slot and drop both `body` and the copy block. I keep the three explicit `0x0` writes to slots 13 to 15 rather than relying on whatever the loaded array already holds. The array comes from elsewhere and probably starts zeroed, but that would still have to be checked, and writing the zeros keeps the behaviour exactly as it is.

The existing comments on the two packed bytes stay next to their expressions. The comment about the `body` to slot mapping becomes meaningless, so I replace it with one that states which slots the train fills. The file header says the bytes are laid out in a scratch body array and copied into result, and that will no longer be true, so it needs rewording as well. The caller passes the function and dataset and gets back the same array contents, so nothing outside this method changes. A test should compare the full array for a few settings against the current output.

Take power on, no swing, Heat, Low fan and 22 degrees. Today slot 11 is 0x28 and slot 12 is 0xF7, slots 13 to 15 are 0, and the nibble sum is 8 + 2 + 7 + 15 = 32. That gives slot 16 = (0xFF - 32) & 0xF = 0xF. With the direct writes, the same values land in the same slots and the checksum is again 0xF. For power off in Auto, slot 11 is 0x20 and slot 12 is 9 | (1 << 6) = 0x49 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Builds a six-byte data train at indexes 11 to 16 of the array from IRT_183.load(6), packing
  * power, vane, temperature, fan and mode into two bytes and closing with a checksum nibble.
- * Trane6ByteDataTrain collects each value first, lays the bytes out in a scratch body array,
- * copies them into result and only then computes the checksum over the result slots. Auto mode
+ * The builder collects each value first, writes the bytes straight into result and only then
+ * computes the checksum over the result slots. Auto mode
  * overrides both the temperature, fixed at TEMP_AUTO, and the fan code, MODE_AUTO_FANSPD, before
  * packing.
  */
@@ -49,24 +49,17 @@
         int power_status = getPower(fn, dataset);
         int mode_status = getModeValue(dataset);
         int temp_status = getTemp(dataset);
-        // body[0] is never written; body[1] to body[5] map to result slots 11 to 15.
-        int[] body = new int[6];
+        // The train fills result slots 11 to 16; slots 13 to 15 are always zero.
         int offset = 11;
 
         // Power sits at bit 3 and 0x20 is always set; on without swing gives 0x08 | 0x20 = 0x28.
-        body[1] = (power_status << 3) | vane_status | 0x20;
+        result[0 + offset] = (power_status << 3) | vane_status | 0x20;
         // Temperature uses bits 0 to 3, fan bits 4 and 5 and mode bits 6 and 7; Heat (0b11), fan
         // Low (0b11) and 22 degrees (7) give 0x07 | 0x30 | 0xC0 = 0xF7.
-        body[2] = temp_status | (fan_status << 4) | (mode_status << 6);
-        body[3] = 0x0;
-        body[4] = 0x0;
-        body[5] = 0x0;
-
-        result[0 + offset] = body[1];
-        result[1 + offset] = body[2];
-        result[2 + offset] = body[3];
-        result[3 + offset] = body[4];
-        result[4 + offset] = body[5];
+        result[1 + offset] = temp_status | (fan_status << 4) | (mode_status << 6);
+        result[2 + offset] = 0x0;
+        result[3 + offset] = 0x0;
+        result[4 + offset] = 0x0;
 
         int slave = 0;
         // Sums both nibbles of the six slots 11 to 16 and stores (0xFF - sum) & 0xF in slot 16; a
